The persona can build a formatted SQLException from a message key with argument values filled into its placeholders, but the connection-protocol side has no such option. throwDRCPException only ever throws the bare bundle text, so a protocol failure cannot say which value, size or name was involved. A caller that wants that today has to format the text itself and build the DRCPException by hand, which loses the SQL state and code defined for the key. Protocol code needs a formatted DRCPException that looks up its text, state and code the same way as the existing one.

Today the persona has three throw methods that all repeat the same pattern. The message text starts as "Unknown error instance (key)", the SQL state as HY500 and the code as -99999. Each value is then replaced only if its own lookup succeeds, under key, key.sqlState and key.sqlCode. throwFmtSQLException adds one step: when args is not null it passes the bundle text through MessageFormat.format. If formatting throws, errMsg still holds the unformatted text, because it was assigned before the format call. throwDRCPException has no such step. It takes only a key.

That is a real gap for the protocol layer. A DRCPException built from the bundle can only carry fixed text. Say a hypothetical key has the text "Read failed after {0} bytes." Passed to throwDRCPException, the exception message is that text exactly, braces included, because nothing formats it. The only way to get "Read failed after 512 bytes." is to call getString, format the text and construct a DRCPException directly. That skips the .sqlState and .sqlCode lookups, so the caller has to repeat them or accept made-up values.

The feature I want is a formatted DRCP counterpart, throwFmtDRCPException(propName, args), shaped exactly like throwFmtSQLException. It looks up the text, formats it when args is not null, keeps the raw text if formatting fails, and then looks up state and code. With the hypothetical key and args { new Integer(512) }, the message becomes "Read failed after 512 bytes.", and the state and code come from the bundle or fall back to HY500 and -99999.

One behaviour must carry over. The existing throwDRCPException deliberately does not turn a bundle state of the literal text "null" into a null state. Its comment says the text is passed through as is, while both SQL variants map it to null. The new method keeps that difference, and the comment moves with it. The DRCP layer probably relies on always having a non-null state, and this feature is not the place to change that.

Copying the lookup block a fourth time is what the code suggests, but I do not want four copies of the same two try/catch blocks. So I pull the state lookup and the code lookup into two private helpers, lookupSqlState and lookupSqlCode. Each starts from the same fallback and swallows the same exceptions as the inline code does now. The "null" mapping stays in the two SQL methods, not in the helper, because the DRCP method must not apply it. The comment about a missing key or a non-numeric value leaving the code at -99999 moves into lookupSqlCode, where that logic now lives. The SQL methods then call the helpers in the same order as before: state first, then the "null" check, then the code passed straight into the constructor. Every SQLException they throw is identical to today's.

throwDRCPException(propName) becomes a one-line delegation to throwFmtDRCPException with a null args array. With args null the format step is skipped, so the message is the plain bundle text or the fallback, exactly as now. Java evaluates constructor arguments left to right, so the lookups still happen in the order message, state, code, though none of them has side effects anyway. A call like persona.throwDRCPException("connection.closed") therefore keeps its message, its state (including a literal "null" if the bundle says so) and its code. I cast the null to Object[] in the delegation to match the style of the (String)null cast in throwSQLException.

I considered a detail-string variant like throwSQLException(propName, detail) instead. But the bracket-appending trick only adds one trailing value and cannot put values inside the sentence. MessageFormat placeholders already serve that purpose on the SQL side. Matching throwFmtSQLException keeps the two families parallel, and a bundle entry with placeholders works the same whichever exception type it feeds.

Edge cases follow from the shared structure. A missing key gives "Unknown error instance (key)" with HY500 and -99999, and args are ignored because getString throws before the format step. A malformed pattern, such as an unclosed brace, makes MessageFormat.format throw IllegalArgumentException, so the raw bundle text survives. An empty args array still runs the formatter. That leaves plain text intact, but it does collapse doubled single quotes, the same as in throwFmtSQLException today. A non-numeric .sqlCode still leaves -99999 through the helper's catch.

The class header comment describes the persona as turning keys into SQLException or DRCPException instances. I extend it to say that both kinds can be formatted with arguments and that the lookups are shared, so the comment stays true.

A test should check that throwDRCPException on an existing key throws the same message, state and code as before, and that a state of "null" reaches the DRCPException as the text "null". It should check that throwFmtDRCPException fills placeholders and, for a missing key, gives the fallback text, HY500 and -99999. Finally, throwSQLException and throwFmtSQLException should still map a "null" state to null and still fall back to -99999 for a bad code, which confirms the helpers kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns message keys into SQLException or DRCPException instances and plain strings, using a
- * message bundle loaded once when the class initializes. Each throw method starts from fallback
+ * message bundle loaded once when the class initializes. Both exception kinds can also be thrown
+ * with MessageFormat arguments, and share the same lookups. Each throw method starts from fallback
  * values, namely the text "Unknown error instance (key)", the SQL state HY500 and the code -99999.
  * It then replaces each one only if its own lookup succeeds, under key, key.sqlState and
  * key.sqlCode, so a partly defined key still throws. The persona also keeps the driver type given
@@ -56,27 +57,12 @@
     catch (Exception ex) {
       // drop through
     }
-    String sqlState = "HY500";
-    try {
-      sqlState = getString(new StringBuffer().append(propName).append(".sqlState").toString());
-    }
-    catch (Exception ex) {
-      // drop through
-    }
+    String sqlState = lookupSqlState(propName);
     // A bundle value of the literal text "null" produces an exception with no SQL state at all.
     if (sqlState.equals("null")) {
       sqlState = null;
     }
-    int errorCode = -99999;
-    // A missing key or a non-numeric value leaves the code at -99999.
-    try {
-      errorCode = Integer.parseInt(getString(new StringBuffer().append(propName).append(".sqlCode").toString()));
-    }
-    catch (Exception ex) {
-      // drop through
-    }
-
-    throw new SQLException(errMsg, sqlState, errorCode);
+    throw new SQLException(errMsg, sqlState, lookupSqlCode(propName));
   }
 
   public void throwFmtSQLException (String propName, Object[] args) throws SQLException {
@@ -92,6 +78,34 @@
     catch (Exception ex) {
       // drop through
     }
+    String sqlState = lookupSqlState(propName);
+    if (sqlState.equals("null")) {
+      sqlState = null;
+    }
+    throw new SQLException(errMsg, sqlState, lookupSqlCode(propName));
+  }
+
+  public void throwDRCPException (String propName) throws DRCPException {
+    throwFmtDRCPException (propName, (Object[])null);
+  }
+
+  public void throwFmtDRCPException (String propName, Object[] args) throws DRCPException {
+    String errMsg = new StringBuffer().append("Unknown error instance (").append(propName).append(")").toString();
+    try {
+      errMsg = getString(propName);
+      if (args != null) {
+        // As in throwFmtSQLException, the unformatted bundle text is kept if formatting throws.
+        errMsg = MessageFormat.format(errMsg, args);
+      }
+    }
+    catch (Exception ex) {
+      // drop through
+    }
+    // Unlike the SQL variants, a literal "null" state is passed on here as the text itself.
+    throw new DRCPException(errMsg, lookupSqlState(propName), lookupSqlCode(propName));
+  }
+
+  private String lookupSqlState (String propName) {
     String sqlState = "HY500";
     try {
       sqlState = getString(new StringBuffer().append(propName).append(".sqlState").toString());
@@ -99,45 +113,19 @@
     catch (Exception ex) {
       // drop through
     }
-    if (sqlState.equals("null")) {
-      sqlState = null;
-    }
+    return sqlState;
+  }
+
+  private int lookupSqlCode (String propName) {
     int errorCode = -99999;
+    // A missing key or a non-numeric value leaves the code at -99999.
     try {
       errorCode = Integer.parseInt(getString(new StringBuffer().append(propName).append(".sqlCode").toString()));
     }
     catch (Exception ex) {
       // drop through
     }
-
-    throw new SQLException(errMsg, sqlState, errorCode);
-  }
-
-  public void throwDRCPException (String propName) throws DRCPException {
-    String errMsg = new StringBuffer().append("Unknown error instance (").append(propName).append(")").toString();
-    try {
-      errMsg = getString(propName);
-    }
-    catch (Exception ex) {
-      // drop through
-    }
-    // Unlike the SQL variants, a literal "null" state is passed on here as the text itself.
-    String sqlState = "HY500";
-    try {
-      sqlState = getString(new StringBuffer().append(propName).append(".sqlState").toString());
-    }
-    catch (Exception ex) {
-      // drop through
-    }
-    int errorCode = -99999;
-    try {
-      errorCode = Integer.parseInt(getString(new StringBuffer().append(propName).append(".sqlCode").toString()));
-    }
-    catch (Exception ex) {
-      // drop through
-    }
-
-    throw new DRCPException(errMsg, sqlState, errorCode);
+    return errorCode;
   }
 
   public void throwConversionException (String sourceType, String targetType, boolean to, boolean unsupported) throws SQLException {
